The joined-matches tab can end up showing the same matches twice, or in the wrong order, after a pull to refresh. Right after a refresh the list is empty, and any scroll state change can ask for page 0 again while the refresh request is still out. A refresh started while a scroll-triggered page is still loading also lets that late page be appended to the freshly cleared list. The same double page 0 can happen during the very first load. Only one request should ever be pending, so each page is appended exactly once and in order.

The fragment keeps three pieces of shared state for paging: `pageNo`, `loading` and the list `mUserMatches` that the adapter also holds. The observer appends every new list it receives, unless it is empty on page 0, and then moves `pageNo` on: it adds one after a full page, and sets it to -1 after a short one. The observer cannot tell which request a response belongs to. It assumes each delivered list is the page `pageNo` currently names. That assumption only holds if at most one request is pending at a time, and today three paths can break it.

The first path is refresh. `onRefresh` sets `pageNo` to 0, sets `loading` to false, clears the list and asks for page 0. The comment there says this is deliberate: "Clearing loading lets scrolling request again at once". The scroll listener's threshold is `(visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 5)`. With an empty list the left side is -1, since `findFirstVisibleItemPosition` returns `NO_POSITION`, and the right side is -5, so any scroll state change qualifies. Lifting the finger after the pull, or a small drag, is enough. With `pageNo` at 0 and `loading` false, the listener sends a second page 0 request.

Take a refresh followed by such a state change, with a pageSize of 5 and full pages. Both responses are distinct list objects, so the identity check against `lastHandledResponse` lets both through. The first appends items 0 to 4 and `pageNo` becomes 1. The second appends the same five matches at positions 5 to 9, and `pageNo` becomes 2. The tab now shows duplicates and skips page 1 entirely.

The second path is the first load. `onViewCreated` sends page 0 while `loading` is still false from the constructor, and the list is empty. A scroll state change during the shimmer produces the same duplicate page 0. Drag events can occur on an empty list because a vertical `LinearLayoutManager` reports that it can scroll.

The third path is a refresh while a scroll-triggered page is still out. Suppose five items are held, `pageNo` is 1 and `loading` is true. Refresh clears the list and asks for page 0. The page 1 response can then arrive into the empty list and be placed at position 0. If it was a short page of three, `pageNo` becomes -1. The page 0 response is then appended after it, and since it is full, `pageNo` goes from -1 to 0, so the next qualifying scroll asks for page 0 again. Even when page 1 is full, the order is wrong, though `pageNo` ends at 2, matching the ten items held.

The ViewModel's LiveData carries no page number, so the fragment cannot reliably discard a stale response. It could count outstanding responses to ignore. But if a discarded request never delivers anything, that count would swallow the fresh page 0 instead, which is worse. The robust fix inside this fragment is to make `loading` mean "a request is pending" for every request, not only scroll-triggered ones. First, `onViewCreated` sets `loading` to true before the initial call. Second, `onRefresh` sets it to true instead of false. Third, `onRefresh` declines to start while `loading` is already true. In that case it calls `setRefreshing(false)` so the spinner does not hang, leaves the list untouched and returns. The user can pull again once the pending page has arrived.

I considered disabling the `SwipeRefreshLayout` while a page loads instead of declining inside `onRefresh`. Disabling it would have to be undone in the observer, and it would interact with the refreshing state that the observer clears. A guard at the top of `onRefresh` keeps everything in one place. The observer already clears `loading`, stops the spinner and hides `progressPagination` on every handled response, so it needs no new logic. I only annotate its `loading = false` to say that this now ends any pending request.

With the new lines, the refresh example gives a single page 0 request. The scroll state change after the pull finds `loading` true and sends nothing. One response appends items 0 to 4, `pageNo` becomes 1 and `loading` becomes false, and the next qualifying scroll asks for page 1 as expected. In the in-flight example, the refresh is declined, and the five items and `pageNo` of 1 stay as they were. When page 1 arrives it is appended at positions 5 to 9, and a later pull works normally.

Edge cases remain. If a request never delivers a list, `loading` stays true. That already blocked scrolling before, and now it also blocks refresh. The ViewModel probably posts something on failure, but that still has to be checked. A refresh after `pageNo` reached -1 still works, because `loading` is false then. Comments that become false need mending: the Javadoc on `loading` says it covers only scroll-triggered requests, the scroll listener says the flag blocks "a second request", and the `onRefresh` comment describes clearing `loading`.

A test should drive the fragment with a fake ViewModel. It should pin down that after the first load and after a refresh, a scroll state change on the empty list sends no further request. It should check that a refresh while a page request is pending leaves the list, `pageNo` and the request count unchanged and stops the spinner. And it should confirm that after each response arrives, exactly one further request can be sent.

@@ -51,8 +51,10 @@
      */
     private final ArrayList<UserMatchesListResponse> mUserMatches;
     /**
-     * True from a scroll-triggered request until its response is handled, so repeated scroll
-     * events cannot send duplicate page requests.
+     * True from any request (the first load, a scroll-triggered page or a refresh) until its
+     * response is handled, so only one request is ever pending. Repeated scroll events cannot
+     * send duplicate page requests, and a refresh cannot start while a page is still on its way,
+     * since the observer appends whatever arrives as the page named by pageNo.
      */
     private boolean loading;
     /**
@@ -95,6 +97,9 @@
         // them.
         showShimmer();
 
+        // The first page counts as a pending request, so neither a scroll state change on the
+        // still empty list nor a pull to refresh can send a second page 0 before it arrives.
+        loading = true;
         viewModel.callApiForUserTournaments(getActivity(),
                 tab_status + 1, pageNo, pageSize, JoinedContests.mGameType, mMemberId);
 
@@ -133,6 +138,8 @@
                 // than using equals, so a new list with equal contents is still appended.
                 if (userMatchesListResponses != null && userMatchesListResponses != lastHandledResponse) {
                     lastHandledResponse = userMatchesListResponses;
+                    // Whatever request was pending has now been answered, so scrolling and
+                    // refresh may send the next one.
                     loading = false;
                     stopShimmer();
                     binding.refreshLayout.setRefreshing(false);
@@ -183,7 +190,8 @@
                 // than six items the right side is zero or less, so any state change qualifies.
                 if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 5)) {
                     // -1 means the last page was short, so nothing is requested. The loading flag
-                    // blocks a second request until the observer clears it.
+                    // blocks any request while another one (the first load, an earlier page or a
+                    // refresh) is pending, until the observer clears it.
                     if (pageNo != -1) {
                         if(!loading) {
                             loading=true;
@@ -201,12 +209,20 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request (the first load or a page asked for by scrolling) is still on its
+                // way. Its response would land in the emptied list ahead of page 0 and throw
+                // pageNo off, so this refresh is declined and the list kept as it is; the user
+                // can pull again once the response has arrived.
+                if (loading) {
+                    binding.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Paging is reset and the shared list emptied, with the adapter told, before page
-                // 0 is requested, so the response is appended to an empty list. Clearing loading
-                // lets scrolling request again at once, and the observer stops the refresh
-                // spinner.
+                // 0 is requested, so the response is appended to an empty list. loading is set so
+                // that scrolling the empty list cannot ask for page 0 a second time; the observer
+                // clears it and stops the refresh spinner.
                 pageNo = 0;
-                loading=false;
+                loading=true;
                 mUserMatches.clear();
                 adapter.notifyDataSetChanged();
 
